The goods picker used for coupons and discounts has no way to cap how many goods can be chosen, although some activities can only take a limited number of goods. Today any number of checked rows goes back to the caller, both from the list and from the search screen. Callers should be able to pass an optional maximum under the extra name "max_num". The counter should show the cap, for example "已选择3/5件", and a pick over the cap should be refused with a toast. Callers that pass nothing should keep today's unlimited behaviour.

The picker's selection state is just the isSign_check flag on each CommonBean in datas. On save, the lin_save listener walks datas, copies the checked rows into choose_list and returns them under the "choose_list" extra whenever there is at least one. Nothing looks at how many there are, so every checked row that is loaded goes back. The search path is just as open. onActivityResult takes whatever list the search screen returns under request code 1, puts it on a new intent and finishes without looking at its size.

The caller therefore has no way to say how many goods it can accept. initIntent reads only goods_ids and choose_type, so a cap would have to be enforced after the fact on the calling screen. By that point the picker has closed and the user has to start over. The limit belongs in the picker, next to the count the user is already watching.

I will read a new optional int extra, "max_num", in initIntent, with a default of 0, and keep it in a protected field named max_choose_num. A value of 0 or less means no limit. That keeps every present caller unchanged, because an extra that is never put falls back to 0. The field is protected, like goods_ids and choose_type. ActivityCouponChooseSearch extends this class and calls initIntent itself, so it will probably pick the value up the same way, as long as the extra is forwarded to it.

That forwarding is the next point. The btn_search and tv_search listeners each build the same intent by hand, with goods_ids, choose_type and request code 1. Adding a third putExtra twice would make it easy for the two buttons to drift apart. I will pull both into one private openSearch method that also puts "max_num". The listeners shrink to a call, and the comment about request code 1 moves into the helper, since it still applies there.

The counter needs to show the cap, or the refusal would come as a surprise. Right now checkNum writes "已选择" + num + "件" and colours the span from 3 to the digit count plus 3. initData hard-codes "已选择0件" with the bound 4. I will route both through one private setChooseNumText(int). With no limit it writes exactly what is written now. With a limit it writes "已选择" + num + "/" + max_choose_num + "件". The coloured span stays 3 to digit count plus 3, so only the picked number is red, and that rule holds in both formats because the number still starts right after the three-character prefix. initData passes 0, so each page load still resets the shown count to zero, just as it does today. I will keep that reset rather than quietly change it here, and update the comment that explains the bound 4, because the bound now comes from the helper.

For example, with no "max_num" and 12 rows checked, checkNum gives "已选择12件" with red over indices 3 to 5, the same as now. With "max_num" 5 and 3 rows checked, it gives "已选择3/5件". The span is 3 to 4, so only the 3 is red.

Where to refuse is a real choice. The cleanest place would be the moment a row is toggled. But the adapter's chooseNumCallBack carries no row, so this screen cannot tell which bean just changed or undo it. Blocking the toggle would mean changing the adapter, which other screens probably use too. So I let the user check freely and show the overshoot in the counter, which is already recomputed in full on every callback. The check then happens where the result leaves the screen.

In the lin_save listener, after choose_list is rebuilt, I add a branch ahead of the existing one. If max_choose_num is positive and choose_list.size() is over it, the listener shows "最多只能选择" + max_choose_num + "件商品" with ToastUtil.showToastWithImg and the same duration 20 the other toasts there use, and returns nothing. Otherwise the existing branch returns the list or shows "您还没有选择任何商品". An over-limit list is never empty, since the limit is at least 1 there, so the order of the two branches cannot hide the empty-case toast. The outer datas.size() > 0 guard stays, so clicking save on an empty list still does nothing.

With "max_num" 5 and 7 rows checked, save today returns all 7 and finishes. Under the new lines, the user sees "最多只能选择5件商品" and stays on the screen, with the flags untouched so they can uncheck two. With 5 checked the result is returned exactly as now.

onActivityResult needs the same check, because the search screen's own save is its own code and probably does not enforce the cap. After choose_list is replaced by the search result, if the limit is positive and the list is over it, I show the same toast and return without setResult or finish. The user is back on the list screen and can search again. getSerializableExtra can in principle yield null. The new size test therefore checks for null first so it cannot throw, and a null list still falls through to the old hand-back, as it does now. The comment above that block says the search result always becomes this screen's result, and the file header says the result is passed back unchanged. Both stop being true once there is a limit, so I will reword both to mention the cap.

Some edge cases remain. A negative "max_num" counts as no limit, because every test is max_choose_num > 0. A limit of 1 works as single selection with a visible "/1". The limit counts only rows loaded into datas, which matches how save already works. It also does not combine rows checked here with the search result, which is consistent with the existing rule that the search result replaces this screen's picks rather than merging with them. The subclass calls checkNum directly, and checkNum stays public with the same signature, so that still compiles. Because the new helper is private, the subclass cannot call it by accident.

A test should pin down a few things. With no extra, the counter text stays "已选择N件" and save returns every checked row. With "max_num" 5, the counter reads "已选择3/5件" and only the digit 3 is coloured. Six checked rows produce the toast and no result, while five return normally. A search result of six rows under a limit of five leaves the activity open with no result set. The extra should also reach the search screen's intent.

@@ -4,7 +4,8 @@
  * MallCoupon coupon_post_goods for 2. Both endpoints' handlers page 20-row batches into datas.
  * Selection state lives on each CommonBean through isSign_check, which checkNum counts whenever
  * the adapter reports a change. Both search buttons open ActivityCouponChooseSearch, and its
- * result is passed back to the caller unchanged.
+ * result is passed back to the caller unchanged unless it exceeds the optional "max_num" limit,
+ * which also caps what save returns.
  */
 package com.galvevia.merchant.ui.mall.marketing.coupon;
 
@@ -93,6 +94,11 @@
     private View footView;
     protected String goods_ids;
     protected int choose_type;
+    /**
+     * Most goods the caller accepts in one pick, read from the "max_num" extra; 0 or less means no
+     * limit.
+     */
+    protected int max_choose_num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
         Intent intent = getIntent();
         goods_ids = intent.getStringExtra("goods_ids");    //随请求提交的商品ids
         choose_type = intent.getIntExtra("choose_type", 0);//选择类型，决定请求的接口（1或2）
+        max_choose_num = intent.getIntExtra("max_num", 0);//最多可选商品数量，0表示不限
     }
 
     /**
@@ -134,22 +141,14 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 is what onActivityResult matches to take the search screen's
-                // picks.
-                Intent intent = new Intent(ActivityCouponChoose.this, ActivityCouponChooseSearch.class);
-                intent.putExtra("goods_ids", goods_ids);
-                intent.putExtra("choose_type", choose_type);
-                startActivityForResult(intent, 1);
+                openSearch();
             }
         });
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityCouponChoose.this, ActivityCouponChooseSearch.class);
-                intent.putExtra("goods_ids", goods_ids);
-                intent.putExtra("choose_type", choose_type);
-                startActivityForResult(intent, 1);
+                openSearch();
             }
         });
 
@@ -166,7 +165,11 @@
                         }
                     }
 
-                    if (choose_list.size() > 0) {
+                    if (max_choose_num > 0 && choose_list.size() > max_choose_num) {
+                        // Over the caller's limit: nothing is returned and the checks stay, so
+                        // the user can uncheck some rows and save again.
+                        ToastUtil.showToastWithImg(ActivityCouponChoose.this, "最多只能选择" + max_choose_num + "件商品", 20);
+                    } else if (choose_list.size() > 0) {
                         Intent intent = new Intent();
                         // ArrayList is Serializable, but the extra can only be serialized if every
                         // CommonBean in it is as well.
@@ -195,11 +198,36 @@
                 }
             }
         }
-        tv_choose_num.setText("已选择" + num + "件");
+        setChooseNumText(num);
+    }
+
+    /**
+     * 显示已选择数量，有上限时同时显示上限
+     */
+    private void setChooseNumText(int num) {
+        if (max_choose_num > 0) {
+            tv_choose_num.setText("已选择" + num + "/" + max_choose_num + "件");
+        } else {
+            tv_choose_num.setText("已选择" + num + "件");
+        }
         // The digits start after the three-character prefix, so the colored span ends at the digit
         // count plus 3. For 12 selected, the 12 sits at indices 3 and 4, and the end bound is 5.
+        // Only the picked count is colored; the "/limit" part keeps the normal color.
         int havechoose = ("" + num).length() + 3;
         ToolUtil.setTextDifferentColor(tv_choose_num, 3, havechoose, getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * 打开搜索页面
+     */
+    private void openSearch() {
+        // Request code 1 is what onActivityResult matches to take the search screen's picks. The
+        // limit is passed on so the search screen reads the same maximum.
+        Intent intent = new Intent(ActivityCouponChoose.this, ActivityCouponChooseSearch.class);
+        intent.putExtra("goods_ids", goods_ids);
+        intent.putExtra("choose_type", choose_type);
+        intent.putExtra("max_num", max_choose_num);
+        startActivityForResult(intent, 1);
     }
 
 
@@ -241,10 +269,9 @@
      * 数据请求
      */
     protected void initData() {
-        // This runs on every page load. The bound 4 is 3 plus the single digit of "0", matching
-        // checkNum's rule.
-        tv_choose_num.setText("已选择0件");
-        ToolUtil.setTextDifferentColor(tv_choose_num, 3, 4, getResources().getColor(R.color.text_red));
+        // This runs on every page load and resets the shown count to 0, in the same format
+        // checkNum uses.
+        setChooseNumText(0);
         Map<String, String> urlParam = new HashMap<>();
         urlParam.put("page", "" + page);
         // goods_ids goes out as goods_commonids with every page; getStringExtra gives null if the
@@ -360,14 +387,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A search result becomes this screen's result and the screen closes, so rows checked here
-        // are not merged with it.
+        // A search result within the limit becomes this screen's result and the screen closes, so
+        // rows checked here are not merged with it. One over the limit is refused and the screen
+        // stays open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             choose_list.clear();
             // choose_list is replaced by the search screen's list, not filled, so the list cleared
             // just above is discarded.
             choose_list = (List<CommonBean>) data.getSerializableExtra("choose_list");
+            if (max_choose_num > 0 && choose_list != null && choose_list.size() > max_choose_num) {
+                ToastUtil.showToastWithImg(ActivityCouponChoose.this, "最多只能选择" + max_choose_num + "件商品", 20);
+                return;
+            }
             intent.putExtra("choose_list", (Serializable) choose_list);
             setResult(RESULT_OK, intent);
             finish();
